On the onboarding notification prompt, the confirm button is labelled as if it enabled location, and neither button carries an analytics tag. Make the confirm button ask for notifications and tag both taps as notification choices, so users know what they accept and the step can be measured.

The buttons are set up by separate `when` expressions over `viewModel.permission`, and `ONBOARDING_NOTIFICATION` has no branch of its own in two of them. In the tagging `when` it reaches `else -> Unit`, so neither button gets an `elementTappedEvent` tag. In the confirm label `when` it reaches the `else` that returns `R.string.enable_location`, so a prompt about notifications offers a button about location.

I give this permission its own branch in both places. Changing the `else` branches instead would be wrong, because the tagging `else` also covers `PASSPORT_LOCATION` and the label `else` serves the location types that rightly use `enable_location`. For the label I use `R.string.allow_notification`, which is probably already this prompt's subtitle. The Bluetooth label uses an "allow access" string in the same way, so the wording should fit a button, though that still has to be checked in each translation. The tag names follow the existing enable/decline pattern.

With `ONBOARDING_NOTIFICATION`, the confirm button today shows `enable_location` and both buttons are untagged. Afterwards it shows `allow_notification`, confirm carries `ElementTapped("enable_notification")` and cancel carries `ElementTapped("decline_notification")`. With `ONBOARDING_LOCATION`, the label stays `enable_location` and the tags stay `enable_location` and `decline_location`. `PASSPORT_LOCATION` keeps its own label and stays untagged, since what to call its taps is a separate decision.

The description still falls back to the location text for notifications. Correcting that probably needs a new string resource, so I leave it alone and say so in the comment. Both comments that describe which types are singled out become false and have to be reworded. The two event names are new to whatever consumes the analytics, so whoever owns the reports should know about them. A test should pin the label and both tags for `ONBOARDING_NOTIFICATION`, and check that a location type keeps its label and that `PASSPORT_LOCATION` still has no tags.

@@ -143,8 +143,9 @@
         }
 
         // viewModel.permission throws if the state holds no permission, so onCreate must have set
-        // it first. Only the Bluetooth types and the three location types listed get analytics
-        // tags on the buttons; PASSPORT_LOCATION and ONBOARDING_NOTIFICATION leave them untagged.
+        // it first. The Bluetooth types, the three location types listed and
+        // ONBOARDING_NOTIFICATION get analytics tags on the buttons; PASSPORT_LOCATION leaves them
+        // untagged.
         when (viewModel.permission) {
             Permission.ONBOARDING_BLUETOOTH, Permission.TOUCHLESS_BLUETOOTH -> {
                 binding.btnConfirm.setTag(R.id.elementTappedEvent, ElementTapped("enable_bluetooth"))
@@ -153,6 +154,10 @@
             Permission.AUTO_SIGN_IN_LOCATION, Permission.ONBOARDING_LOCATION, Permission.TOUCHLESS_LOCATION -> {
                 binding.btnConfirm.setTag(R.id.elementTappedEvent, ElementTapped("enable_location"))
                 binding.btnCancel.setTag(R.id.elementTappedEvent, ElementTapped("decline_location"))
+            }
+            Permission.ONBOARDING_NOTIFICATION -> {
+                binding.btnConfirm.setTag(R.id.elementTappedEvent, ElementTapped("enable_notification"))
+                binding.btnCancel.setTag(R.id.elementTappedEvent, ElementTapped("decline_notification"))
             }
             else -> Unit
         }
@@ -202,8 +207,10 @@
 
         binding.tvSubtitle.text = locationSubtitle
 
-        // The description and the confirm label below single out only the Bluetooth types and
-        // PASSPORT_LOCATION; every remaining type shares the location texts.
+        // The description below singles out only the Bluetooth types and PASSPORT_LOCATION, so
+        // ONBOARDING_NOTIFICATION still shares the location description with the remaining types.
+        // The confirm label also has its own text for ONBOARDING_NOTIFICATION; every other
+        // remaining type gets the location label.
         val description =
             when (viewModel.permission) {
                 Permission.ONBOARDING_BLUETOOTH, Permission.TOUCHLESS_BLUETOOTH ->
@@ -220,6 +227,7 @@
                 Permission.ONBOARDING_BLUETOOTH, Permission.TOUCHLESS_BLUETOOTH ->
                     getString(R.string.allow_bluetooth_access)
                 Permission.PASSPORT_LOCATION -> getString(R.string.allow_geolocation_alerts)
+                Permission.ONBOARDING_NOTIFICATION -> getString(R.string.allow_notification)
                 else -> getString(R.string.enable_location)
             }
         binding.btnConfirm.text = btnConfirmTitle
